The saved cards list does nothing to stop repeated taps while the host is still working on a card. A user who taps "make default" or delete twice, or taps the other action on the same row, sends a second request for a card that is already being changed. The row also gives no sign that anything is happening. The host needs a way to mark a card as busy, so its row ignores further taps and looks dimmed until the host says it is done. Screens that never mark a card must behave exactly as they do today.

The adapter binds each row straight from the caller's list. `onBindViewHolder` sets the label and, for a card that is not the default, a listener that calls `cardInterface.onMakeDefault(card)`. Every row gets a delete listener that calls `cardInterface.onDeleteCard(card)`. Nothing sits between the tap and the callback. Each tap forwards at once, no matter what the host is already doing with that card. The host is an activity that implements `CardInterface`. Its make-default and delete handlers probably start a network request and only later update the list and call a notify method. During that gap the row still looks and acts as it did before the tap.

Take the list [Visa ending 1111 (default), Mastercard ending 2222]. Tapping delete on the Mastercard row twice in quick succession calls `onDeleteCard` twice with the same object. Tapping "make default" and then delete on that row starts two conflicting requests. The user sees no feedback between the taps, which makes the repeat more likely.

The fix belongs in the adapter, because it owns the row views and the listeners. Each host could keep its own guard flag inside its callbacks. That would still leave the row looking tappable. It would also make every screen that shows cards repeat the same bookkeeping. So I want the adapter to hold a set of pending cards. The host adds a card when it starts a request and removes it when the request ends. While a card is in the set, its row's listeners stop forwarding and its controls are disabled and dimmed.

I considered having the adapter mark a card pending by itself on the first tap. That breaks the promise that current screens behave the same. The existing activity never clears such a mark. A card whose default flag changes in place, or a delete that fails, would leave the row disabled for good. Marking stays opt-in: with an empty set every row binds exactly as now.

The set compares cards by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `PaymentCard` defines equality, and it may not define it at all. Identity also matches how the adapter already works: it holds the caller's own list, not a copy, so the objects the host passes back in its callbacks are the same objects in that list. For the same reason, finding a card's row uses a small loop that compares with `==` rather than `cards.indexOf`. The loop returns `RecyclerView.NO_POSITION` when the card is no longer in the list.

The public methods are `setCardPending(card, pending)`, `isCardPending(card)` and `clearPendingCards()`. `setCardPending` only notifies when the set really changes. When it does and the card is in the list, it calls `notifyItemChanged` for that row alone. If the card has already been removed, the mark is still recorded or dropped but no row is refreshed. This matters after a successful delete: the host removes the card from the list and should then unmark it so the set does not keep the object alive. `clearPendingCards` empties the set and refreshes everything, which suits a host that reloads the whole list.

There is a timing gap. `notifyItemChanged` rebinds the row later, on the next layout pass, and a second tap can land before that. The listeners therefore check `pendingCards.contains(card)` at tap time instead of relying on the row being disabled. If the host marks the card inside its callback, the very next tap is already ignored. The disabled state is then mainly visual. The holder gets a small `setActionsEnabled` helper that toggles `setEnabled` on `cardDefault` and `deleteCard` and sets the row's alpha to 1 or to a `PENDING_ALPHA` of 0.5. Every bind calls it, so a recycled row never keeps the dimmed look of a card it showed before.

The existing recycling comments stay true. The default card still gets a null listener, so a recycled row drops an earlier "make default" listener. Each bind still creates fresh lambdas that capture that row's card. The lambdas now have braces so they can check the set first. The class comment gains two sentences on the pending state, and the imports gain `Collections`, `IdentityHashMap` and `Set`.

Edge cases: if a host replaces a card with a fresh object after a request, the new object is unmarked and its row comes back enabled. That seems right. Unmarking a card that was never marked is a no-op with no notify. Marking the default card disables its delete control; its "default" label has no listener to begin with. Disabling the label also greys its text on most themes, which fits the dimmed row.

With the example list, when the host calls `setCardPending(mastercard, true)` inside `onDeleteCard`, the second tap finds the card in the set and forwards nothing. Row 1 rebinds with alpha 0.5 and both controls disabled, and the Visa row stays at alpha 1. If the request fails and the host calls `setCardPending(mastercard, false)`, row 1 rebinds fully enabled. A test should pin down that an unmarked adapter forwards every tap as before and that a marked card forwards none. It should also check that unmarking restores both, that the lookup finds a card only by identity, and that a card missing from the list triggers no row notify.

@@ -3,6 +3,8 @@
  * CardInterface. Each row shows the card type and last four digits, then either a "default" label
  * or a "make default" action, and a delete control. The adapter reads the list passed to its
  * constructor directly. The host must call a notify method after changing that list.
+ * While a request for a card is running, the host can mark that card as pending. Its row then
+ * ignores taps on its actions and is drawn dimmed until the host clears the mark.
  */
 package com.valvarex.rentroompro.ui.adapter.recycler;
 
@@ -21,6 +23,9 @@
 import com.valvarex.rentroompro.model.PaymentCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.CardViewHolder> {
 
@@ -35,6 +40,14 @@
      * notify call.
      */
     private ArrayList<PaymentCard> cards;
+
+    /**
+     * Cards whose make-default or delete request the host has not finished yet. Compared by
+     * identity, so the set matches the exact objects held in {@link #cards}.
+     */
+    private final Set<PaymentCard> pendingCards = Collections.newSetFromMap(new IdentityHashMap<PaymentCard, Boolean>());
+
+    private static final float PENDING_ALPHA = 0.5f;
 
     public interface CardInterface {
         void onMakeDefault(PaymentCard card);
@@ -67,15 +80,62 @@
         holder.cardDefault.setText(card.isDefault() ? R.string.default_card : R.string.make_default);
         // Setting null for the default card makes a recycled row drop any "make default" listener
         // left from an earlier card, so tapping it does nothing.
-        holder.cardDefault.setOnClickListener(card.isDefault() ? null : v -> cardInterface.onMakeDefault(card));
+        holder.cardDefault.setOnClickListener(card.isDefault() ? null : v -> {
+            if (!pendingCards.contains(card)) {
+                cardInterface.onMakeDefault(card);
+            }
+        });
         // Each bind creates a new lambda that captures this row's card, so a recycled row never
-        // deletes the card it showed before.
-        holder.deleteCard.setOnClickListener(v -> cardInterface.onDeleteCard(card));
+        // deletes the card it showed before. The pending check runs at tap time, so a tap that
+        // lands before the row is rebound is still ignored.
+        holder.deleteCard.setOnClickListener(v -> {
+            if (!pendingCards.contains(card)) {
+                cardInterface.onDeleteCard(card);
+            }
+        });
+        holder.setActionsEnabled(!pendingCards.contains(card));
     }
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Marks or unmarks a card as having a request in progress. While marked, the card's row
+     * ignores taps on its actions and is drawn dimmed. If the card is no longer in the list, the
+     * mark is still recorded or removed, but no row is refreshed.
+     */
+    public void setCardPending(PaymentCard card, boolean pending) {
+        boolean changed = pending ? pendingCards.add(card) : pendingCards.remove(card);
+        if (!changed) {
+            return;
+        }
+        int position = positionOf(card);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isCardPending(PaymentCard card) {
+        return pendingCards.contains(card);
+    }
+
+    public void clearPendingCards() {
+        if (pendingCards.isEmpty()) {
+            return;
+        }
+        pendingCards.clear();
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(PaymentCard card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +150,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setActionsEnabled(boolean enabled) {
+            cardDefault.setEnabled(enabled);
+            deleteCard.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : PENDING_ALPHA);
+        }
     }
 }
